App lists can only be sorted with user apps ahead of system apps and with capitals ahead of lowercase, so "Zoom" lands before "apple". Callers also need one plain alphabetical order that ignores case and the system flag. The existing sort order must stay as it is.

The only ordering this class offers is its natural one. It puts non-system apps first and, within a group, compares names with String.compareTo, which is case-sensitive. That suits a grouped list, but someone scanning a single list for an app by name finds it in an unexpected spot. A caller who wants a plain alphabetical list has to write that rule alone, and each copy may treat ties differently.

Two pairs show the gap. For two user apps, "Zoom" against "apple" gives -7 today, because 'Z' is 90 and 'a' is 97, so "Zoom" comes first; the new order gives 25 and puts "apple" first. For a system app "Calendar" against a user app "zebra", the natural order returns 1 whatever the names are, while the new one compares 'c' with 'z', returns -23 and puts "Calendar" first.

I leave compareTo alone, since existing sorts probably rely on its grouping, and offer the second order as a nested Comparator that callers choose explicitly. A nested class also suits a Serializable type better than a new public constant or method would: if the class declares no explicit serial version id, which still has to be checked, a new public member would change the computed one. For the same reason the comparator uses only the public getters. The opening comment speaks of sorting as if there were one order, so it should name compareTo instead.

Names that match apart from case need a steady order, so I fall back to the package name: "Notes" in com.a precedes "notes" in com.b. Two entries with the same name and package but different versions compare as 0, which is harmless in a list sort but would merge them in a sorted set. A null app name still throws, as it does in the natural order. Tests should pin both example pairs, the package tie-break, and the unchanged results of compareTo for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Describes one installed app by name, package, version, icon and system flag. Two instances are
- * equal when package and version match. Sorting puts non-system apps before system apps and then
+ * equal when package and version match. compareTo puts non-system apps before system apps and then
  * orders by name. Both Parcel and Java serialization leave out the icon, so any copy read back has
  * a null drawable.
  */
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppInfoBean implements Comparable<AppInfoBean>, Parcelable, Serializable {
     private String appName; //应用名称
@@ -117,6 +118,22 @@
 
 
     /**
+     * Orders apps as one alphabetical list: case is ignored and system apps are not set apart, so
+     * "apple" sorts before "Zoom" whichever of them is a system app. Apps whose names match apart
+     * from case are ordered by package name. A null app name throws.
+     */
+    public static class AlphabeticalOrder implements Comparator<AppInfoBean> {
+        @Override
+        public int compare(AppInfoBean a, AppInfoBean b) {
+            int result = a.getAppName().compareToIgnoreCase(b.getAppName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        }
+    }
+
+    /**
      * Non-system apps sort first; for example a system app compared with a user app returns 1.
      * Within the same group names compare with String.compareTo, which is case-sensitive, so
      * "Zoom" sorts before "apple", and a null app name throws.
